The recharge screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera or gallery is open. The chosen receipt photo and its preview disappear, so sending fails with the upload prompt even though the user already picked one. The receiving account is fetched again behind a loading dialog. The send button can also be tapped before the receiving account has loaded.

The screen should keep the picked receipt and the loaded account across recreation, and it should fetch the account only if it was never loaded. If a restored receipt file no longer exists, the user should be told to pick it again. Sending should stay unavailable until the receiving account is known.

Right now the activity keeps two pieces of state in plain fields. The first is `voucher`, the thumbnail path that `loadImage` stores after a pick. The second is `bankModel`, the account details from the action-27 reply. Neither survives a recreation. `onCreate` always runs `getAiKaBank()`, which shows the "正在加载..." progress dialog and posts action 27 again. `voucher` starts out empty and the `imgBankBack` preview starts out blank. Nothing writes either field into the instance state.

Here is what that means in practice. A user enters 500, picks a receipt photo and rotates the phone. After the rotation `etRechargeMoney` probably still holds 500, because an EditText with an id keeps its text by itself. But `voucher` is now null, so tapping send runs `checkData`, which passes both amount bounds and then stops with "上传回单照片". The preview is blank too. The account texts come back only after a second round trip. The same loss can happen without any rotation: the system may destroy the activity while the camera app is in front.

There is a second, smaller gap. `btnSend` is only switched in `doResponse`, to true on a successful lookup and to false on a failed one. Until the first reply arrives, the button keeps whatever state the layout gives it, which is probably enabled. A fast tap during the loading dialog could then post action 43 before the user has seen which account should receive the money. Once I track whether the account has been loaded, the button can follow that one flag from the first frame. So I will switch it off before the initial lookup.

The fix is to save and restore the instance state, and the main question is what to save. `BankModel` is a class from elsewhere, and I do not know that it is Serializable or Parcelable. I do not want to change it or depend on it. The screen only ever uses three values from it, shown in `initAikaBankUIView` as bank name, account holder and bank account, each with null mapped to empty text. So I will keep those three display strings in their own fields and save them as plain strings. Along with them I save a boolean that says whether the account was loaded, and the `voucher` path. These are all plain bundle values, and none of them touches the request format sent to the server.

I considered another approach: always fetch the account again after a recreation and only restore the voucher. That would be less code, but it keeps the spinner and the round trip on every rotation. It also leaves the send button in an awkward state while the fetch runs. Restoring the account texts is cheap, and the account only changes on the server side, which a screen that lives for a few minutes does not need to follow. When the lookup had failed before the recreation, or never finished, the flag is false. In that case the screen does fetch again, which gives the user a natural retry.

`initAikaBankUIView` splits into two steps. The first step copies the three values out of `bankModel` into the new string fields, with the same null-to-empty mapping as today. The second step, a small method, puts those strings into the three TextViews. The restore path calls only the second step, because after a restore `bankModel` stays null: the reply object is gone, and nothing on this screen reads `bankModel` outside `initAikaBankUIView`. `doResponse` sets the loaded flag to true in the success branch before showing the texts, and to false in the failure branch next to the existing `btnSend.setEnabled(false)` and the existing toast.

In `onCreate` I call a restore method when `savedInstanceState` is not null. That method first restores the voucher, then returns whether the account was restored. Only when there is no saved state, or the account was not restored, do I disable `btnSend` and call `getAiKaBank()`. When the account is restored, the restore method enables the button itself and fills the texts, so no dialog is shown and no request is sent.

The restored voucher needs care. It is a file path, and it probably points at a thumbnail that `BitmapUti.getThumbImgPathFromFile` wrote into some cache location. If the process was gone for a while, the file may have been cleaned up. Posting a path that does not exist would make `addFileParam` fail in some way I cannot predict from here. So I check it with `java.io.File.exists()`. When the file is there, I go through `loadImage`, which sets both `voucher` and the Fresco preview in one place, just as a fresh pick does. When it is missing, `voucher` stays empty and I show a toast asking the user to upload the receipt again. Because `voucher` is empty, `checkData` keeps blocking the send with its own message.

Ordering with `onActivityResult` also matters. When the system recreates the activity to deliver a camera or gallery result, `onCreate` runs with the saved bundle first, and `onActivityResult` comes after it. Because I restore inside `onCreate`, a restored voucher is put back first, and a freshly picked image then replaces it through `loadImage`. The newest choice wins, which is what the user expects.

`onSaveInstanceState` calls super first, since `BaseActivity` may save things of its own. It then writes the voucher path, which may be null, and the loaded flag. It writes the three account strings only when the flag is true. On restore I read the strings with an empty default, so a missing key shows as empty text, the same as a null field does today. `Bundle.getString` with a default is available on every API level this app plausibly targets.

The keys become private constants at the top of the class, next to each other, so the save and restore sides cannot drift apart. Some comments now need updating. The class header says `onCreate` fetches the account with action 27, and that is now conditional. The `voucher` field comment says the field stays empty until an image is chosen, but it can now also be filled by a restore. The `loadImage` comment should mention the restore path as a second caller. I will correct all three.

Here are two worked cases. First, enter 500, pick a photo, then rotate. Today the result is an empty `voucher`, a blank preview, a new action-27 request behind the dialog, and send answering "上传回单照片". With the new code `voucher` holds the same thumbnail path, the preview shows it, the three account texts appear immediately with send enabled, no request is made, and send passes `checkData` and posts action 43. Second, the lookup failed, so send is disabled and the flag is false, and then the user rotates. Today the account is simply fetched again. With the new code the restore returns false, so send is disabled and the account is fetched again, which is the same outcome, now arrived at on purpose.

Nothing else changes. `MyWalletActivity` still opens this screen with no extras. `WalletStateActivity` still closes it by class through `AppManager`, and the recharge post with its `amount` and `voucher` parameters and the mode value 1 stays exactly as it is. A test should pin down four things. Recreating after a pick keeps `voucher` and the preview. Recreating after a successful lookup shows the three texts without a second action-27 request and leaves send enabled. Recreating after a failed lookup fetches again with send disabled. And a saved voucher whose file was deleted comes back empty with the re-upload toast.

@@ -1,10 +1,11 @@
 /*
  * Takes a recharge amount and a voucher image and posts both, while showing the account that
- * receives the money. onCreate fetches that account with action 27. The upload button opens an
- * image chooser, and the picked image comes back through onActivityResult and is stored as
- * voucher. The send button validates the input and posts the amount with the voucher file as
- * action 43. doResponse tells the two replies apart by action, and a successful recharge opens
- * WalletStateActivity in recharge mode.
+ * receives the money. onCreate fetches that account with action 27 unless a saved instance state
+ * already holds it. The upload button opens an image chooser, and the picked image comes back
+ * through onActivityResult and is stored as voucher. The send button validates the input and
+ * posts the amount with the voucher file as action 43. doResponse tells the two replies apart by
+ * action, and a successful recharge opens WalletStateActivity in recharge mode. The picked voucher
+ * and the loaded account are kept in the instance state, so a recreated screen shows them again.
  */
 package com.daldario.dealer.ui.mine;
 
@@ -37,7 +38,15 @@
 import com.daldario.dealer.view.ClearEditText;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 public class WalletRechargeActivity extends BaseActivity {
+
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_HOLDER = "state_account_holder";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
 
     @Bind(R.id.et_recharge_money)
     ClearEditText etRechargeMoney;
@@ -50,7 +59,7 @@
     private ImageChooseDialogUtil imageChooseDialogUtil;
     /**
      * Local file path of the picked image after thumbnailing; it stays empty until an image is
-     * chosen, and checkData then blocks sending.
+     * chosen or restored from a saved state, and checkData then blocks sending.
      */
     private String voucher;
     @Bind(R.id.txt_bank_name)
@@ -60,9 +69,21 @@
     @Bind(R.id.txt_aika_account)
     TextView txtAikaAccount;
     /**
-     * Account details from the action-27 reply, read by initAikaBankUIView.
+     * Account details from the action-27 reply, read by initAikaBankUIView. It stays null after
+     * the account is restored from a saved state.
      */
     private BankModel bankModel;
+    /**
+     * Whether the receiving account is known, either from the action-27 reply or from a saved
+     * state. Sending is only enabled while this is true.
+     */
+    private boolean accountLoaded;
+    /**
+     * The account texts as shown, kept apart from bankModel so that they can be saved.
+     */
+    private String bankName = "";
+    private String accountHolder = "";
+    private String bankAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,53 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.wallet_recharge);
         imageChooseDialogUtil = ImageChooseDialogUtil.getInstance();
-        getAiKaBank();
+        // A recreated screen shows what it had before; the account is only fetched again when it
+        // had not been loaded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // Sending stays off until the receiving account is known.
+            btnSend.setEnabled(false);
+            getAiKaBank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        if (accountLoaded) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_ACCOUNT_HOLDER, accountHolder);
+            outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        }
+    }
+
+    /**
+     * Puts back the voucher and the account saved by onSaveInstanceState. Returns true when the
+     * account was restored, so that no new lookup is needed. An image picked afterwards through
+     * onActivityResult replaces the restored voucher.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedVoucher = savedInstanceState.getString(STATE_VOUCHER);
+        if (!TextUtils.isEmpty(savedVoucher)) {
+            if (new File(savedVoucher).exists()) {
+                loadImage(savedVoucher);
+            } else {
+                // The thumbnail may have been cleared while the screen was away; voucher stays
+                // empty, so checkData keeps blocking the send.
+                T.showShort(this, "回单照片已失效，请重新上传");
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false)) {
+            return false;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        accountHolder = savedInstanceState.getString(STATE_ACCOUNT_HOLDER, "");
+        bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT, "");
+        accountLoaded = true;
+        btnSend.setEnabled(true);
+        showAikaBankText();
+        return true;
     }
 
     private void getAiKaBank() {
@@ -163,7 +230,8 @@
     }
 
     private void loadImage(String imgPath) {
-        // The one path serves as both the file that is posted and the preview in imgBankBack.
+        // The one path serves as both the file that is posted and the preview in imgBankBack. It
+        // is called for a fresh pick and for a voucher restored from a saved state.
         voucher = imgPath;
         FrescoUtils.setDrawee(imgBankBack, voucher);
     }
@@ -178,8 +246,10 @@
                 // lookup fails.
                 btnSend.setEnabled(true);
                 bankModel = (BankModel) httpObject.getObject();
+                accountLoaded = true;
                 initAikaBankUIView();
             } else {
+                accountLoaded = false;
                 btnSend.setEnabled(false);
                 T.showShort(activity, "获取艾卡账户信息失败");
             }
@@ -199,9 +269,17 @@
     }
 
     private void initAikaBankUIView() {
-        // A null field is shown as empty text.
-        txtBankName.setText(bankModel.getBankName() == null ? "" : bankModel.getBankName());
-        txtAikaName.setText(bankModel.getAccountHolder() == null ? "" : bankModel.getAccountHolder());
-        txtAikaAccount.setText(bankModel.getBankAccount() == null ? "" : bankModel.getBankAccount());
+        // A null field is shown as empty text. The texts are kept in fields so that they can be
+        // saved with the instance state.
+        bankName = bankModel.getBankName() == null ? "" : bankModel.getBankName();
+        accountHolder = bankModel.getAccountHolder() == null ? "" : bankModel.getAccountHolder();
+        bankAccount = bankModel.getBankAccount() == null ? "" : bankModel.getBankAccount();
+        showAikaBankText();
+    }
+
+    private void showAikaBankText() {
+        txtBankName.setText(bankName);
+        txtAikaName.setText(accountHolder);
+        txtAikaAccount.setText(bankAccount);
     }
 }
